The car footprint overviews on the home screen drift out of step with the garage. Cached overviews are only ever added or overwritten, so a car that leaves the garage (sold out or removed) keeps its old overview for as long as the presenter lives. Results from an earlier load can still arrive after a newer one. A single failed footprint request also stops the overviews of every other car in that load. Footprints should follow the latest garage list, and one car's failure should affect only that car.

Today loadFootprints turns the id list into one merged stream: fromIterable, then flatMap over requestFootprint, then a subscriber on the main thread that puts each (id, data) pair into footprints and passes it to the view. The error handler is an empty lambda. Nothing ever removes a key from footprints. getCarFootprint reads that map, so whatever was stored for an id stays there until a newer response for the same id replaces it.

I see three causes. First, the map only grows. Second, every call to loadFootprints starts a new subscription and adds it to compositeDisposable without cancelling the one before it. A slow response from an earlier load can therefore land after a newer garage list and write back an entry. Third, requestFootprint zips the id with fetchCarFootprintOverview and has no fallback. Under RxJava's rules one failing inner source ends the flatMap, the empty handler swallows the error, and the cars whose responses were still pending never get an overview.

Take a cache holding ids 4, 7 and 9, and a new garage load that returns cars 7, 9 and 12. Today 7, 9 and 12 are requested and 4 stays cached forever. If 9's request fails before 12's arrives, 12 is never shown. With the new lines, 4 is dropped as soon as the list arrives. A failure for 9 only skips 9, which keeps its earlier entry, and 12 is still delivered.

For the failure case I make each per-car request fall back on its own: requestFootprint ends its zip with onErrorResumeNext(Observable.empty()). I considered emitting (id, null) instead, but that would wipe a good cached overview just because one refresh failed. Building a fallback from the cached value would mean reading the LinkedHashMap off the main thread. An empty completion leaves the cache alone for that car and lets the merge continue. The empty error handler in the subscriber stays as a last guard, and I update its comment to say per-car errors no longer reach it.

For stale loads, loadFootprints keeps its subscription in a new footprintDisposable field. On the next call it passes the old one to compositeDisposable.remove, which disposes it and drops it from the composite. Every caller runs on the main thread through observeOn, so this needs no locking. Because of that cancellation, a late response from an earlier load cannot re-add a pruned id.

Pruning is a separate small method, pruneFootprints, which calls retainAll on the map's key set with the new id list. I keep it apart from loadFootprints so that each observer can decide whether its list is trustworthy enough to prune with.

That decision matters in both observers. GarageObserver currently turns a missing list into an empty ArrayList and still calls loadFootprints, which had no effect because no ids were requested. If it now pruned and cancelled with that empty list, a response without data would wipe the whole cache. So I guard on cars != null. A present list, even an empty one, prunes and loads. A missing list changes nothing, which matches what happened before. HomeDataObserver gets userCars from buildHomeData, which leaves userCars null when the garage response carried no list. Today it skips loading for both null and empty. Now a null id list still skips, but an empty list is a real empty garage, so it clears the cache and cancels any earlier footprint load. Calling loadFootprints with an empty list emits nothing and only replaces the pending subscription.

Comments have to follow. The footprints Javadoc should say that entries follow the latest list and survive a failed refresh. The GarageObserver class comment currently says a missing list becomes an empty list and loadFootprints gets no ids, so it must be rewritten. The inline comment in HomeDataObserver describes the old comparison with GarageObserver. The loadFootprints Javadoc claims an error ends the merged stream. The getCarFootprint Javadoc needs the extra null case for cars missing from the latest list.

Callers see no signature change. getCarFootprint still returns the cached Data or null. showCarFootprint still receives the same pairs, and a pair's second element can still be null when a response has no data. The only differences callers notice are that getCarFootprint returns null for cars no longer in the garage, that other cars keep receiving overviews after one fails, and that a superseded load no longer delivers its pending results.

A test should cover several cases. Loading ids [4, 7, 9] and then [7, 9, 12] leaves no entry for 4. An error for one id still delivers the others, and the failed id keeps its earlier value. An empty garage from loadHomeData empties the cache. A GarageResponse with null data leaves the cache untouched. A test should also check that a response from a superseded load arriving late does not appear in footprints.

@@ -59,10 +59,16 @@
 public final class HomePresenter extends BasePresenter<HomeView> {
     /**
      * Latest footprint overview per car id, filled by loadFootprints as each response arrives. A
-     * later response for the same id replaces the earlier one. getCarFootprint reads this map, and
-     * an id with no entry yet gives null.
+     * later response for the same id replaces the earlier one, and a failed request keeps the
+     * earlier entry. When a garage list arrives, ids missing from it are dropped by
+     * pruneFootprints. getCarFootprint reads this map, and an id with no entry gives null.
      */
     private final Map<Integer, CarFootprintOverviewResponse.Data> footprints = new LinkedHashMap();
+    /**
+     * Subscription of the latest loadFootprints call. The next call disposes it first, so results
+     * still pending from an earlier garage load cannot put back entries for removed cars.
+     */
+    private Disposable footprintDisposable;
     /**
      * Position in popupAdvertisements of the advertisement on screen; onPopupDismissed moves it
      * forward, and a newly loaded list resets it to 0.
@@ -141,9 +147,10 @@
     }
 
     /**
-     * Removes sold-out cars, starts footprint loading for the remaining ids, then shows the
-     * remaining cars. A missing list becomes an empty mutable list; loadFootprints then gets no
-     * ids and emits nothing.
+     * Removes sold-out cars, drops cached footprints of cars no longer listed, starts footprint
+     * loading for the remaining ids, then shows the remaining cars. A missing list becomes an
+     * empty mutable list for the view, but the footprint cache and pending requests are left as
+     * they were.
      */
     public final class GarageObserver extends BasePresenter<HomeView>.HttpResultObserver<GarageResponse> {
 
@@ -172,7 +179,12 @@
             for (UserCar car : filteredCars) {
                 userCarIds.add(car.getId());
             }
-            loadFootprints(userCarIds);
+            // A missing list says nothing about which cars exist, so only a list that is present,
+            // even an empty one, prunes the cache and replaces the pending footprint load.
+            if (cars != null) {
+                pruneFootprints(userCarIds);
+                loadFootprints(userCarIds);
+            }
             HomeView view = HomePresenter.this.view;
             if (view != null) {
                 view.showUserCars(filteredCars);
@@ -231,9 +243,11 @@
                     userCarIds.add(userCar.getId());
                 }
             }
-            // A null or empty id list skips footprint loading, unlike GarageObserver, which calls
-            // loadFootprints even with an empty list.
-            if (!(userCarIds == null || userCarIds.isEmpty())) {
+            // A null id list means buildHomeData found no garage list, so cached footprints and
+            // pending requests stay. An empty list is a real empty garage: the cache is cleared and
+            // any earlier footprint load is cancelled.
+            if (userCarIds != null) {
+                pruneFootprints(userCarIds);
                 loadFootprints(userCarIds);
             }
             List<News> news = homeData.getNews();
@@ -531,12 +545,17 @@
     /**
      * Starts one footprint request per car id on the io scheduler. flatMap merges the requests, so
      * results may arrive in any order. Each pair is cached in footprints and shown on the main
-     * thread. By RxJava rules, an error from any single request ends the merged stream, and the
-     * empty error handler drops it, so any pairs still pending are not delivered.
+     * thread. A failed request completes empty inside requestFootprint, so it only skips its own
+     * car: the other cars are still delivered and the failed car keeps any earlier cached entry.
+     * The subscription of the previous call is disposed first, so only the latest load delivers.
      */
     private final void loadFootprints(List<Integer> userCarIds) {
+        if (this.footprintDisposable != null) {
+            // remove disposes the earlier subscription and drops it from compositeDisposable
+            this.compositeDisposable.remove(this.footprintDisposable);
+        }
         Observable footprintObservable = Observable.fromIterable(userCarIds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(id -> requestFootprint((Integer) id)).observeOn(AndroidSchedulers.mainThread());
-        // Errors are ignored; onComplete keeps its default
+        // Per-car errors never reach here; anything else is ignored. onComplete keeps its default
         Disposable subscribe = footprintObservable.subscribe(item -> {
             Pair pair = (Pair) item;
             this.footprints.put((Integer) pair.getFirst(), (CarFootprintOverviewResponse.Data) pair.getSecond());
@@ -545,17 +564,29 @@
                 view.showCarFootprint(pair);
             }
         }, error -> { });
+        this.footprintDisposable = subscribe;
         // Holding the subscription in compositeDisposable lets the pending requests be disposed
         // with the presenter's other work.
         DisposableKt.addTo(subscribe, this.compositeDisposable);
     }
 
     /**
+     * Drops cached footprints of cars that are not in carIds. Example: with entries for 4, 7 and
+     * 9 and carIds [7, 9, 12], the entry for 4 is removed; 12 gets an entry once its response
+     * arrives.
+     */
+    private void pruneFootprints(List<Integer> carIds) {
+        this.footprints.keySet().retainAll(carIds);
+    }
+
+    /**
      * Pairs the car id with its footprint response. Because loadFootprints receives results out of
-     * order, the id in the pair is what tells them apart.
+     * order, the id in the pair is what tells them apart. An error completes this car's stream
+     * without an item, so it does not end the merged stream in loadFootprints.
      */
     private ObservableSource requestFootprint(Integer carId) {
-        return Observable.just(carId).zipWith(this.dataManager.fetchCarFootprintOverview(carId), (id, result) -> toFootprintPair((int) id, (HttpResult) result));
+        return Observable.just(carId).zipWith(this.dataManager.fetchCarFootprintOverview(carId), (id, result) -> toFootprintPair((int) id, (HttpResult) result))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -706,7 +737,7 @@
 
     /**
      * Returns the cached overview for a car id, or null if loadFootprints has not delivered one
-     * yet or delivered null data.
+     * yet, delivered null data, or the car was missing from the latest garage list.
      */
     public final CarFootprintOverviewResponse.Data getCarFootprint(int id) {
         return this.footprints.get(id);
